Page can tell a pager how many pages there are, but little else a pager bar needs. The window of page numbers it offers is as wide as the number of records per page. A list showing 50 rows per page therefore gets a bar of 50 page links, and the bar's width cannot be set on its own. There is also no way to ask for previous and next pages, the neighbouring windows, or the page numbers to draw. Every view has to redo that arithmetic. The window width should be settable apart from the page size. Pages built without it must behave exactly as today.

Today the page-number window is computed in two places. getPageBeginIndex returns (pageIndex - 1) / pageSize * pageSize + 1. getPageEndIndex adds pageSize - 1 to that start and clamps the result to totalPage. The width of the window is therefore always pageSize, the same number that decides how many records come back per page. These are two unrelated things. One is a query limit. The other is how many page links fit in a pager bar. Nothing lets a caller pull them apart.

A concrete case shows the effect. With pageSize 50, pageIndex 73 and a totalPage of 200, the present start is 72 / 50 * 50 + 1 = 51. The end is 51 + 50 - 1 = 100, which is below 200, so it stays 100. The bar shows fifty links, 51 to 100. With pageSize 3, the kind of value the tests use, the bar only ever offers three numbers. Neither is what anyone would choose for the bar. They are what falls out of reusing pageSize.

The rest of a pager has to be built by each caller from getPageIndex and getTotalPage. That means previous and next buttons, jumps to the neighbouring window, and the list of numbers to render. The search engine and the Hibernate repository both hand out Page objects built with the four-argument constructor. Whatever renders those pages probably repeats that arithmetic, and gets the empty case subtly wrong.

I want a separate window width, which I call the page span, stored as a field next to the others. A span of 0 or less means "not configured" and falls back to pageSize. That keeps every existing page, which never sets it, on the exact window it has today. The alternative the code suggests is a fixed default such as 10. That would silently change getPageBeginIndex and getPageEndIndex for every caller, and the comments and any tests that encode the pageSize-wide window would stop holding. The fallback is the only way to add the feature without changing an existing result.

One private helper resolves the span: pageSpan when it is positive, otherwise pageSize. Both window methods go through it instead of reading pageSize directly, so the two can never disagree. In getPageBeginIndex the division now happens in long, because the helper returns long. For every pageIndex of 1 or more the result is the same as the int division before. For pageIndex 0, Java's truncating division gives -1 / span = 0 in both types, so the start is still 1. When neither span nor pageSize is set, the helper returns 0. Long division by zero throws ArithmeticException just like the int division did, so that documented behaviour holds. I reword the comment to say it happens only when no span is configured.

getPageEndIndex becomes a single computed end compared with totalPage, replacing the doubled expression. The clamp is unchanged. Window start 11, span 10 and totalPage 14 still give 14 rather than 20. The comment now talks about the span instead of pageSize.

With the span set, the earlier example changes as intended. With pageSize 50, pageIndex 73, totalPage 200 and pageSpan 10, the start is 72 / 10 * 10 + 1 = 71 and the end is 80. Without pageSpan it is still 51 to 100.

For setting the span there are two routes. One is a getter and setter pair, placed with the other property accessors. The other is a six-argument constructor that takes data, footer, totalSize, pageSize, pageIndex and pageSpan and delegates to the five-argument one. Delegating keeps the null-to-empty handling of data and footer and the single calcTotalPage call in one place. I do not add a span to the four-argument form. The footer form is the fuller one, and callers without a footer can pass null, which already becomes an empty list. The getter returns the configured value as stored, not the resolved one. A caller can then tell "unset" from "set to the page size", and the setter stays a plain field write like the rest of the class.

Next come page-level navigation methods, placed beside isFirstPage and isLastPage because they answer the same kind of question. hasPreviousPage is pageIndex > 1. hasNextPage is pageIndex < totalPage. getPreviousPage and getNextPage return the neighbouring index, or the current pageIndex when there is no neighbour, so a link never points outside the range. The empty result needs care. With totalPage 0, hasNextPage is false for every pageIndex, consistent with how isLastPage already treats totalPage 0. getNextPage then simply returns the current page.

Window-level navigation follows the same pattern. hasPreviousSpan is true when the window starts after page 1. hasNextSpan is true when the window ends before totalPage. The previous-window target is the page just before the window start. For window 11 to 20 that is 10, the last page of the previous window, so rendering it shows the window the user came from. The next-window target is the page just after the window end, 21 in that case. Without such a window both return the current pageIndex, again so a link never leaves the range.

The list of page numbers to render runs from getPageBeginIndex to getPageEndIndex inclusive, as a List of Long. That needs java.util.List imported alongside the existing ArrayList import. When totalPage is 0 the end clamps to 0 while the start is 1, so the loop never runs and the list is empty. I size the ArrayList with the difference floored at zero, so that case does not pass a negative capacity.

pageIndex beyond totalPage is an edge case worth knowing. With span 10, pageIndex 25 and totalPage 14, the start is 21 and the end clamps to 14, so the list is empty. hasPreviousSpan is true and points at 20, still out of range. That is a consequence of an out-of-range pageIndex, which the class has never validated. I leave it as is rather than quietly clamping pageIndex, which would change getPageBegin and isLastPage for such callers.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and results. The equality, hashCode and collection-style methods are untouched. The new methods live on Page rather than IPage, so other implementations of the interface are not forced to grow them. The class comment gains a sentence on the span and its fallback. Its statement that setTotalSize and setPageSize do not recompute totalPage stays true and stays.

A test should pin down several things. A page without a span still yields the pageSize-wide window. A span of 10 with pageSize 50 and pageIndex 73 gives 71 to 80, with 70 and 81 as the window targets. A page with totalSize 0 reports no next page and an empty number list. The six-argument constructor still turns a null footer into an empty list.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds one page of records and footer rows. totalPage is computed only in the constructors;
- * setTotalSize and setPageSize do not recompute it.
+ * setTotalSize and setPageSize do not recompute it. The page-number window offered to a pager is
+ * pageSpan pages wide; a pageSpan of 0 or less falls back to pageSize, the width used when no span
+ * is configured.
  */
 public class Page<T> implements IPage<T>
 {
@@ -34,6 +37,10 @@
 	 * 页脚结果
 	 */
 	private Collection footer = new ArrayList();
+	/**
+	 * 页码跨度，即页码栏一次显示的页码个数，小于等于0时沿用每页的最大记录
+	 */
+	private int pageSpan;
 
 	public Page(Collection<T> data, long totalSize, int pageSize,
 			int pageIndex)
@@ -56,6 +63,13 @@
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
 		this.totalPage = calcTotalPage();
+	}
+
+	public Page(Collection<T> data, Collection footer, long totalSize,
+			int pageSize, int pageIndex, int pageSpan)
+	{
+		this(data, footer, totalSize, pageSize, pageIndex);
+		this.pageSpan = pageSpan;
 	}
 
 	/**
@@ -111,6 +125,47 @@
 	}
 
 	/**
+	 * 是否有上一页
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousPage()
+	{
+		return pageIndex > 1;
+	}
+
+	/**
+	 * 是否有下一页
+	 * 
+	 * @return
+	 */
+	public boolean hasNextPage()
+	{
+		// With totalPage 0 there is no next page for any pageIndex.
+		return pageIndex < totalPage;
+	}
+
+	/**
+	 * 获取上一页的页码，没有上一页时返回当前页
+	 * 
+	 * @return
+	 */
+	public int getPreviousPage()
+	{
+		return hasPreviousPage() ? pageIndex - 1 : pageIndex;
+	}
+
+	/**
+	 * 获取下一页的页码，没有下一页时返回当前页
+	 * 
+	 * @return
+	 */
+	public int getNextPage()
+	{
+		return hasNextPage() ? pageIndex + 1 : pageIndex;
+	}
+
+	/**
 	 * 获取页开始记录的索引
 	 * 
 	 * @return
@@ -140,9 +195,11 @@
 	 */
 	public long getPageBeginIndex()
 	{
-		// The page-number window is pageSize wide, using integer division: pageSize 10, pageIndex
-		// 13 gives 12 / 10 * 10 + 1 = 11. A pageSize of 0 throws ArithmeticException.
-		return (pageIndex - 1) / pageSize * pageSize + 1;
+		// The page-number window is one span wide, using integer division: span 10, pageIndex 13
+		// gives 12 / 10 * 10 + 1 = 11. Without a pageSpan the span is pageSize, so a pageSize of 0
+		// then throws ArithmeticException.
+		long span = resolvePageSpan();
+		return (pageIndex - 1) / span * span + 1;
 	}
 
 	/**
@@ -152,10 +209,81 @@
 	 */
 	public long getPageEndIndex()
 	{
-		// Clamped to totalPage: window start 11, pageSize 10 and totalPage 14 give 14 instead of
-		// 20.
-		return getPageBeginIndex() + pageSize - 1 > totalPage ? totalPage
-				: getPageBeginIndex() + pageSize - 1;
+		// Clamped to totalPage: window start 11, span 10 and totalPage 14 give 14 instead of 20.
+		long end = getPageBeginIndex() + resolvePageSpan() - 1;
+		return end > totalPage ? totalPage : end;
+	}
+
+	/**
+	 * 获取页码跨度内所有页码，从1开始
+	 * 
+	 * @return
+	 */
+	public List<Long> getPageIndexes()
+	{
+		long begin = getPageBeginIndex();
+		long end = getPageEndIndex();
+		// With totalPage 0 the end is 0, below the begin of 1, so the list is empty.
+		List<Long> indexes = new ArrayList<Long>((int) Math.max(end - begin
+				+ 1, 0));
+		for (long i = begin; i <= end; i++)
+		{
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * 是否有上一个页码跨度
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousSpan()
+	{
+		return getPageBeginIndex() > 1;
+	}
+
+	/**
+	 * 是否有下一个页码跨度
+	 * 
+	 * @return
+	 */
+	public boolean hasNextSpan()
+	{
+		return getPageEndIndex() < totalPage;
+	}
+
+	/**
+	 * 获取上一个页码跨度的最后一页，没有时返回当前页
+	 * 
+	 * @return
+	 */
+	public long getPreviousSpanPage()
+	{
+		// Window 11..20 gives 10, the last page of the window before it.
+		return hasPreviousSpan() ? getPageBeginIndex() - 1 : pageIndex;
+	}
+
+	/**
+	 * 获取下一个页码跨度的第一页，没有时返回当前页
+	 * 
+	 * @return
+	 */
+	public long getNextSpanPage()
+	{
+		// Window 11..20 with more pages after it gives 21.
+		return hasNextSpan() ? getPageEndIndex() + 1 : pageIndex;
+	}
+
+	/**
+	 * 获取实际使用的页码跨度
+	 * 
+	 * @return
+	 */
+	private long resolvePageSpan()
+	{
+		// A pageSpan of 0 or less keeps the window as wide as pageSize.
+		return pageSpan > 0 ? pageSpan : pageSize;
 	}
 
 	@Override
@@ -183,6 +311,21 @@
 	public void setPageSize(int pageSize)
 	{
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 获取设置的页码跨度，小于等于0表示沿用每页的最大记录
+	 * 
+	 * @return
+	 */
+	public int getPageSpan()
+	{
+		return pageSpan;
+	}
+
+	public void setPageSpan(int pageSpan)
+	{
+		this.pageSpan = pageSpan;
 	}
 
 	@Override
